The pull-to-refresh layout can only start a refresh when the user drags the content down and lets go past the header's height. Screens that want to show the loading header and fetch data as soon as they open, or after some other action, have no way to do it from code. Calling the refresh logic directly leaves the header closed and the UI handlers unaware. It should be possible to start a refresh programmatically, with the same header behaviour and callbacks as a real pull, even when it is asked for before the layout has been measured.

Today the status only reaches PTR_STATUS_LOADING through release(). That method runs from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and only when pulling is set. It also needs the status to be PREPARE and the current offset to be at least the header height. There is no public entry into that path. A caller can still do its own loading and later call refreshComplete(), but the header never opens. onUIRefreshPrepare and onUIRefreshBegin never fire, and the UI handlers only ever see an onUIRefreshComplete followed by a position change at 0 and a reset. ANZTUserFragment calls setHeaderView, addPtrUIHandler, setPtrHandler and refreshComplete, so a screen like that has no clean way to show its header while the first load runs.

I'll add a public autoRefresh() that acts as if a pull had been released past the threshold. The handler calls should come in the same order as for a real pull: onUIRefreshPrepare, a position change at the header height with status LOADING, onUIRefreshBegin, then the PtrHandler's onRefreshBegin. The header implementation probably relies on that order, because it checks for PTR_STATUS_PREPARE and resets itself in onUIReset. Skipping the prepare step would leave it in whatever state it had before.

The release branch already holds the loading sequence: set LOADING, moveTo the header height, tell the UI handlers, tell the PtrHandler. I'll move those four lines into a private beginRefresh() and call it from both release() and autoRefresh(). Copying them would let the two paths drift apart. For a pull, release() behaves exactly as before, since its condition and its else branch stay as they are.

The harder part is getting from INIT to PREPARE. In a pull, moveTo does it on the first move away from 0, while the status is still INIT. For autoRefresh I considered setting LOADING and calling moveTo(headerHeight) directly. moveTo's prepare branch only fires when the status is INIT, so onUIRefreshPrepare would never be called. I also considered calling moveTo(headerHeight) once while still INIT to get PREPARE, then beginRefresh. That would report the same position twice, once with PREPARE and once with LOADING. So autoRefresh sets PREPARE itself and calls onUIRefreshPrepare, then goes through beginRefresh. Inside beginRefresh, moveTo sees a non-INIT status and does not fire prepare again, so the handlers get exactly one position change, at the header height with LOADING.

autoRefresh only acts when the layout is at rest. It returns false if there is no header, if no PtrHandler is set (beginRefresh would dereference it), if a pull is under way, or if the status is not INIT. That covers a refresh that is already loading: a second call while LOADING does nothing and reports false. I'll also add isRefreshing(), which returns whether the status is LOADING. Callers can then check before starting, or choose whether to show other loading UI. The method returns a boolean so a caller can tell whether its request was taken.

I don't consult checkCanDoRefresh here. That check asks whether the content is scrolled to its top, which is a rule for gestures. An explicit request from code should open the header regardless, and the offset simply pushes the content down by the header height, as a pull would.

The timing problem is real. A screen usually wants to refresh while it is being created, before the first measure. The header height in the indicator comes only from onMeasure, where the header is measured with an unspecified height and indicator.setHeaderHeight is called. Before that, getHeaderHeight() is probably 0. Opening to 0 shows nothing, and moveTo(0) with status LOADING would not even reset. So when the height is not yet positive, autoRefresh sets a pending flag and returns true.

onMeasure then checks the flag after its loop. Once the header height is positive, it posts a Runnable. I post rather than start the refresh inline because starting calls moveTo, which calls requestLayout, and asking for a layout in the middle of a measure pass is unreliable. Posting runs it right after the current traversal, and the requestLayout there produces a new pass in which onLayout places the header and content at the new offset. onMeasure can run several times before the Runnable fires, so it removes any earlier posting before posting again.

When the Runnable runs, it clears the flag and calls autoRefresh() again instead of starting the refresh blindly. That re-check matters: if the user started pulling in between, the status is PREPARE or pulling is true, and the auto-refresh is dropped rather than taking over the gesture. If the PtrHandler was cleared, it is dropped too. autoRefresh itself also clears the flag whenever it actually starts.

Two lifecycle edges need care. refreshComplete() is the caller's signal that loading is over. If it comes while a refresh is still pending, a late start would reopen a header nobody will ever close, so refreshComplete clears the flag and removes the posted Runnable. The rest of refreshComplete, including the COMPLETE-then-reset sequence, is unchanged. In onDetachedFromWindow I remove the posted Runnable but keep the flag. After re-attaching, the next measure posts it again, so a detach between the request and the start does not lose it.

Here is an example with a header that measures 120 px, at rest. Today there is no call that brings the layout to 120 with LOADING. After the change, autoRefresh() returns true; the status goes INIT, PREPARE, LOADING; the indicator is at 120; onRefreshBegin runs; then, in the next layout pass, onLayout puts the header from 0 to 120 and the content at 120. Afterwards refreshComplete() moves to 0 and resets to INIT, exactly as for a pulled refresh. In a second example, autoRefresh() is called in onViewCreated before any measure. The height is 0, so it returns true and marks the refresh pending. The first onMeasure records 120 and posts, and on the next frame the same sequence as in the first example runs.

Comments need updating to match. The top-of-file summary and the class Javadoc describe the pull as the only way into loading, so both gain a sentence about autoRefresh. The status Javadoc says PREPARE starts once the content leaves the top, which is no longer the only trigger. The refreshComplete doc mentions that it drops a pending auto-refresh.

A test should pin down the following. The callback order and the status seen by onUIPositionChange for an immediate autoRefresh. A false return while LOADING, while pulling, and with no header or handler. That a pending request starts only after a measure gives the header a height. That refreshComplete before that point stops it from ever starting. And that a pull beginning while a refresh is pending wins over the auto-refresh.

@@ -4,7 +4,8 @@
  * into moveTo calls, and release decides on lift whether to start loading or go back to 0. moveTo
  * drives the status byte from INIT to PREPARE to LOADING to COMPLETE and back to INIT, telling the
  * handlers in uiHandlers at each step. Positions jump in one step followed by a relayout, with no
- * animation.
+ * animation. autoRefresh starts loading from code, waiting for the header's height if it has not
+ * been measured yet.
  */
 package tv.aniu.dzlc.common.widget.ptrlib;
 
@@ -19,13 +20,14 @@
 /**
  * Pull-to-refresh container: a header above one content view. Pulling the content down (when the
  * {@link PtrHandler} allows it) moves both by half the finger's travel; letting go past the
- * header's height starts the refresh, which stays open until {@link #refreshComplete()}.
+ * header's height starts the refresh, which stays open until {@link #refreshComplete()}. A refresh
+ * can also be started without a pull through {@link #autoRefresh()}.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
-     * INIT is at rest, PREPARE starts once the content leaves the top, LOADING lasts while the
-     * refresh runs, and COMPLETE holds until the position returns to 0.
+     * INIT is at rest, PREPARE starts once the content leaves the top or an auto-refresh begins,
+     * LOADING lasts while the refresh runs, and COMPLETE holds until the position returns to 0.
      */
     public static final byte PTR_STATUS_INIT = 1;
     public static final byte PTR_STATUS_PREPARE = 2;
@@ -43,6 +45,22 @@
     private byte status = PTR_STATUS_INIT;
     private float lastY;
     private boolean pulling;
+    /**
+     * Set when autoRefresh is called before the header has a measured height. The refresh then
+     * starts once onMeasure knows the height.
+     */
+    private boolean autoRefreshPending;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh checks the state again, since a pull or refreshComplete may have come
+            // in between.
+            if (autoRefreshPending) {
+                autoRefreshPending = false;
+                autoRefresh();
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -67,8 +85,45 @@
         this.ptrHandler = ptrHandler;
     }
 
-    /** Closes the header after a refresh. */
+    /**
+     * Opens the header and starts a refresh without a pull, for example to load data when a
+     * screen first appears. The same handler calls as for a released pull follow:
+     * onUIRefreshPrepare, a position change at the header height, onUIRefreshBegin and
+     * onRefreshBegin.
+     * <p>
+     * If the header has not been measured yet, the refresh waits for the first measure and then
+     * starts on the next frame.
+     *
+     * @return true if the refresh started or waits for the header's height, false if there is no
+     * header or PtrHandler, a pull is under way or the layout is not at rest
+     */
+    public boolean autoRefresh() {
+        if (header == null || ptrHandler == null || pulling || status != PTR_STATUS_INIT) {
+            return false;
+        }
+        if (indicator.getHeaderHeight() <= 0) {
+            // Without a height there is nothing to open to. onMeasure posts the refresh later.
+            autoRefreshPending = true;
+            return true;
+        }
+        autoRefreshPending = false;
+        // No pull moves away from 0 here, so the switch from INIT to PREPARE that moveTo makes
+        // for a pull is done by hand before loading starts.
+        status = PTR_STATUS_PREPARE;
+        uiHandlers.onUIRefreshPrepare(this);
+        beginRefresh();
+        return true;
+    }
+
+    /** Whether a refresh is running, started by a pull or by autoRefresh. */
+    public boolean isRefreshing() {
+        return status == PTR_STATUS_LOADING;
+    }
+
+    /** Closes the header after a refresh. Also drops an auto-refresh still waiting to start. */
     public void refreshComplete() {
+        autoRefreshPending = false;
+        removeCallbacks(autoRefreshRunnable);
         // COMPLETE is set before moveTo(0), so the reset branch in moveTo runs, returns the status
         // to INIT and calls onUIReset.
         status = PTR_STATUS_COMPLETE;
@@ -91,6 +146,12 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
+        // A pending auto-refresh can start once the header has a height. It is posted rather than
+        // run here, since moving the content asks for another layout.
+        if (autoRefreshPending && indicator.getHeaderHeight() > 0) {
+            removeCallbacks(autoRefreshRunnable);
+            post(autoRefreshRunnable);
+        }
     }
 
     @Override
@@ -104,6 +165,14 @@
         if (content != null) {
             content.layout(0, offset, content.getMeasuredWidth(), offset + content.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted auto-refresh is dropped with the window. autoRefreshPending stays set, so the
+        // next measure after attaching posts it again.
+        removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -151,13 +220,21 @@
         // of 120, an offset of 150 snaps back to 120 and starts loading, while an offset of 100
         // returns to 0.
         if (status == PTR_STATUS_PREPARE && indicator.getCurrentPosY() >= indicator.getHeaderHeight()) {
-            status = PTR_STATUS_LOADING;
-            moveTo(indicator.getHeaderHeight(), false);
-            uiHandlers.onUIRefreshBegin(this);
-            ptrHandler.onRefreshBegin(this);
+            beginRefresh();
         } else if (status != PTR_STATUS_LOADING) {
             moveTo(0, false);
         }
+    }
+
+    /**
+     * Starts loading from PREPARE: holds the header open at its full height, then tells the
+     * handlers. Both a released pull and autoRefresh come here.
+     */
+    private void beginRefresh() {
+        status = PTR_STATUS_LOADING;
+        moveTo(indicator.getHeaderHeight(), false);
+        uiHandlers.onUIRefreshBegin(this);
+        ptrHandler.onRefreshBegin(this);
     }
 
     private void moveTo(int pos, boolean underTouch) {
